The document screen tests cover the category spinner only while it narrows the list. Nothing checks that choosing the first entry, "ทั้งหมด", brings the full report list back, or that rows in the unfiltered list, which is what a user sees first, open correctly. The tests also never check that the spinner is on screen and the "no documents" status panel is out of the way when documents exist. Please cover these cases, so that a broken reset, a wrong tap target or a wrongly hidden spinner makes a test fail. Keep every existing check.

The report scenario opens DocumentActivity with cmd "report", checks that the spinner holds "ทั้งหมด" and two categories, and then goes straight to spinner.setSelection(1). The header comment sums up the coverage: the spinner filters, a category with one file opens its address, a category with several files opens a detail screen, and a kind with no documents shows the status panel. The first spinner entry is only counted there as an item, and nothing is said about what choosing it does.

That leaves a gap in how people use the screen. They arrive on "ทั้งหมด", tap something there, or pick a category and then go back. A screen that treats position 0 as "nothing chosen" and skips the reload would strand the user on the last category, and the steps at positions 1 and 2 would not notice. I want one scenario for the way back and another for taps made before any category is chosen.

For the way back, I record the subjects of the two rows at the start, select position 2, wait until the only subject is "ประกาศจัดซื้อจัดจ้าง", select position 0, wait for two bound rows and compare the subjects with the recorded ones. If the screen ignores position 0, the list still holds one subject, so the wait for two rows is never satisfied and the test should fail there. If the screen reloads correctly, both lists of subjects are equal. Comparing the whole list also catches a reload that returns two rows with the wrong content, which a row count alone would accept.

For taps in the unfiltered list, I don't want to assume which row comes first, because that order belongs to the server. The test looks for the row whose subject is "ประกาศจัดซื้อจัดจ้าง" and stores its position in buy. With two rows, the other one is 1 - buy: if buy is 1, the single-file row is at 0, and if buy is 0, it is at 1. Hard-coding the positions would be shorter, but a harmless change in order would then look like a broken tap.

The two taps should have different results. The single-file row has to open an address whose last path segment is "report2569.pdf". The other row has to open FileDetailActivity with id 2, fn_name "documentDetail" and cmd "report". A click handler that always used the first document would send the same target for both rows, and one of these assertions would fail. A list with a single row can't expose that mistake, because the first document is the only one there.

The visibility checks fit in the existing report scenario, right after the spinner entries are verified. Calling setSelection from a test works on a Spinner whose container is hidden, so that scenario can go through every category on a screen where no user could reach the spinner. With spinner_block at View.GONE, which is 8, the scenario moves on to setSelection(1) today; with the new assertion it stops, because it expects View.VISIBLE, which is 0. For show_status I only require that it is not VISIBLE, since GONE and INVISIBLE both keep the message away from the user. That needs the assertNotEquals import from JUnit's Assert class, which the file already uses.

Timing needs care, because rows arrive after setup. A RecyclerView can report an item before its view holder is bound, and then findViewHolderForAdapterPosition returns null. The subject lookup therefore uses safe calls, and the waits count only non-null subjects. Waiting for two bound subjects also rules out an empty list in the middle of a reload, which a check that no subject is null would accept. I am relying on settle to fail when its condition never becomes true, which is probably how it behaves, since the other steps wait on it in the same way.

I keep the two scenarios separate from the existing one, each with its own activity, so that a failure names the behaviour that broke and the sequence through positions 1 and 2 stays as it is. The subject lookup appears in both in a slightly different form, which I accept, because one needs the whole list and the other needs a position. The header comment also has to mention the first entry, since it describes what the file covers. Only test code is involved, so the screen itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the document screen against the test server. Its category spinner filters the list. A
  * category with one file opens that file's address directly. A category with several files opens a
- * file-detail screen whose rows each open one file. A kind with no documents shows the status
+ * file-detail screen whose rows each open one file. The spinner's first entry lists every category
+ * again, and its rows open in the same two ways. A kind with no documents shows the status
  * panel and hides the spinner block. Rows arrive after setup, so each step waits with settle
  * before it asserts.
  */
@@ -11,6 +12,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,10 @@
         // Three entries are expected: the spinner's fixed first entry, then the two categories
         // that positions 1 and 2 select below.
         assertEquals(listOf("ทั้งหมด", "รายงานประจำปี", "จัดซื้อจัดจ้าง"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
+
+        // Documents exist, so the spinner is on screen and no status panel claims otherwise.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.spinner_block).visibility)
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.show_status).visibility)
 
         spinner.setSelection(1) // one file: opened as it is
         // Changing the selection reloads the list, so the test waits until it holds exactly one
@@ -59,6 +65,41 @@
     }
 
     @Test
+    fun theFirstSpinnerEntryBringsEveryCategoryBack() {
+        val a = open(DocumentActivity::class.java, "cmd" to "report")
+        val spinner = a.findViewById<Spinner>(R.id.spinner)
+        val rv = rows(a.findViewById(R.id.recyclerview), 2)
+        // A row that is not bound yet gives null, so the waits below count only bound rows.
+        fun subjects() = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.subject)?.text?.toString() }
+        settle { subjects().filterNotNull().size == 2 }
+        val all = subjects()
+
+        spinner.setSelection(2)
+        settle { subjects() == listOf("ประกาศจัดซื้อจัดจ้าง") }
+
+        spinner.setSelection(0) // back to the full list
+        settle { subjects().filterNotNull().size == 2 }
+        assertEquals(all, subjects())
+    }
+
+    @Test
+    fun rowsOfTheFullListOpenByTheirOwnFiles() {
+        val a = open(DocumentActivity::class.java, "cmd" to "report")
+        val rv = rows(a.findViewById(R.id.recyclerview), 2)
+        // No category is chosen, so both entries share the list. Their order is the server's, so
+        // the entry with two files is found by its subject and the other row has one file.
+        var buy = -1
+        settle {
+            buy = (0 until 2).indexOfFirst { rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.subject)?.text?.toString() == "ประกาศจัดซื้อจัดจ้าง" }
+            buy >= 0
+        }
+        assertEquals("report2569.pdf", tap(a, rows(rv, 2), 1 - buy, R.id.list)!!.data!!.lastPathSegment)
+        val detail = tap(a, rows(rv, 2), buy, R.id.list)!!
+        assertEquals(FileDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(listOf(2, "documentDetail", "report"), listOf(detail.getIntExtra("id", 0), detail.getStringExtra("fn_name"), detail.getStringExtra("cmd")))
+    }
+
+    @Test
     fun aKindWithNoDocumentsSaysSo() {
         val a = open(DocumentActivity::class.java, "cmd" to "tax")
         // The empty result is reported asynchronously, so the test waits for the status panel
